A toolbar button holds three icon sources, for the enabled, disabled and down states, next to a HasIcon flag, Enabled and Down. Nothing says which source applies in which state, or what happens when the disabled or down source is missing. Every renderer and caller has to work that rule out for itself, and they can easily disagree. The button type should answer the question itself: give the icon source for the button's current state, with a clear fallback when a state has no icon of its own. It should also offer a way to set all three sources together.

Today the interface is a flat list of get/set pairs. The icon part is a boolean getHasIcon and three strings, getEnabledIconSrc, getDisabledIconSrc and getDownIconSrc. The comment above getHasIcon says so openly: a button can hold an EnabledIconSrc and no DownIconSrc, and which source applies in each state is not fixed by the types. The state that picks the source lives in two other properties, getEnabled and getDown. So the choice of the image to draw is left to whoever reads the button.

That matters because the button has several renderers. The nn7 renderer, for example, reads getHasIcon, getEnabledIconSrc and getDisabledIconSrc into its own fields. Each renderer probably applies its own idea of precedence and fallback. A button that is both disabled and down, or one whose down source was never set, can come out differently depending on the renderer. The rule belongs next to the properties it combines, so that there is one answer.

I want one derived value, the effective icon source, defined on the interface. If HasIcon is false it is null, because the button shows no icon at all. If Enabled is false it is DisabledIconSrc, whatever Down says, since a disabled button should never look pressed. If the button is enabled and down it is DownIconSrc. In every other case it is EnabledIconSrc. When the source chosen for the disabled or down state is null or empty, EnabledIconSrc is used instead. The enabled image is the one a page is most likely to have set, and showing it is better than showing no image.

Beside that I want a boolean telling whether the current state resolves to a non-empty source. The name is getHasEffectiveIcon, in line with getHasIcon. A renderer can then skip the image element without repeating the null and empty checks. I also want a single setter that takes the three sources and sets HasIcon to true. The HasIcon comment notes that the flag sits beside three separate icon source strings, and a caller that configures a stateful icon nearly always wants all four values together.

The real constraint is how to add these without breaking anything. ToolbarButton implements this interface, and there are probably other implementers or test doubles. New abstract methods would force every one of them to change. So the three new members become default methods, built only from getters and setters the interface already declares. ToolbarButton keeps compiling unchanged and inherits the behaviour. This needs a build level of at least Java 8, which still has to be checked for the module. Without it, the only choice would be a separate static helper class, which keeps the rule away from the type it describes.

I also considered putting the rule into ToolbarButton itself. But the renderers take the interface type as pControl, and a rule that lives only in one implementing class would not be reachable through the type they use. A static utility taking an IToolbarButton would work too. But callers look for state on the button, next to getHasIcon, and a default method lets an implementer override the rule if some design ever needs a different one.

Empty and null strings both count as unset. Property values here are strings that probably come from tag attributes or defaults, where an empty string is the usual "not given" value. So the fallback test is null or length zero. EnabledIconSrc itself gets no fallback. If it is the source that applies and it is empty, the effective source is empty, and getHasEffectiveIcon reports false. When HasIcon is false the method returns null, not an empty string. That keeps "no icon wanted" apart from "icon wanted but unset", and getHasEffectiveIcon treats both as false.

Two examples. Take a button with HasIcon true, Enabled false, Down true, EnabledIconSrc "a.gif" and DisabledIconSrc "". Today the caller has to decide by itself, and a renderer that just reads getDisabledIconSrc gets "". With the new rule the effective source is "a.gif", because the disabled source is empty and falls back. Now take an enabled, down button whose DownIconSrc is "d.gif". Today that value is available only if the renderer thinks to check getDown first. The effective source is now "d.gif". With Down false it would be "a.gif".

The setter is defined simply: it forwards the three values to setEnabledIconSrc, setDisabledIconSrc and setDownIconSrc in that order, then calls setHasIcon(true). Nulls pass through unchanged. It does not touch Enabled or Down. An implementation that reacts to each setter, for instance by marking itself dirty, will see four calls, just as if the caller had made them one by one.

None of the existing members change. Every signature stays as it is, and every value a renderer reads today is still stored and returned exactly as set. The new members are purely additive. They sit in their own editor-fold section after the properties and before the JavaScript handlers, so the property list keeps its shape.

Comments need mending. The HasIcon comment's claim that the types fix no rule becomes false, so it must point to the resolution instead. The three source getters get short javadoc saying which state each one serves and that the enabled source stands in for the other two. The Down comment gains a line saying that Down picks DownIconSrc only while the button is enabled. The file header should mention the default rule along with the three sources.

A test should pin down the whole state table with a small in-memory implementation of the interface. With HasIcon false the result is null even when the sources are set. When disabled and down, the disabled source wins. When enabled and down, the result is the down source. With neither, the result is the enabled source. An empty or null disabled source and down source should each fall back to the enabled source. getHasEffectiveIcon should be false when HasIcon is false and when every source is empty. The test should also check that the combined setter leaves HasIcon true and stores each source as given, nulls included.

Renderers are not switched over yet. Whether each renderer's current behaviour matches this rule still has to be checked before any of them is moved to it. That way a page that relies on a renderer quirk does not change its look without notice.

@@ -1,6 +1,7 @@
 /*
  * Declares a toolbar button: text, width, tooltip and design, enabled and down states with a group
- * id, three icon sources for the enabled, disabled and down states, popup menu settings, image
+ * id, three icon sources for the enabled, disabled and down states together with a default rule
+ * that resolves the source for the current state, popup menu settings, image
  * order and alt text, and two click handler slots. IToolbar uses this type for its layer button,
  * and a button can also be added to a toolbar's item collections as an IControl.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Down and GroupId are independent properties, and the interface does not require that only
-	 * one button per group is down.
+	 * one button per group is down. Down selects DownIconSrc as the effective icon source only
+	 * while the button is enabled.
 	 */
 	public boolean getDown ();
 
@@ -60,20 +62,31 @@
 
 	/**
 	 * HasIcon sits beside three separate icon source strings; a button can hold an EnabledIconSrc
-	 * and no DownIconSrc, and which source applies in each state is not fixed by the types.
+	 * and no DownIconSrc. The individual sources stay as they are set, and getEffectiveIconSrc
+	 * applies one fixed rule to pick the source for the current Enabled and Down state.
 	 */
 	public boolean getHasIcon ();
 
 	public void setHasIcon (boolean value);
 
+	/**
+	 * The icon for the normal state. It also stands in for a disabled or down icon source that is
+	 * null or empty when the effective icon source is resolved.
+	 */
 	public String getEnabledIconSrc ();
 
 	public void setEnabledIconSrc (String value);
 
+	/**
+	 * The icon for a button whose Enabled is false, whatever its Down state.
+	 */
 	public String getDisabledIconSrc ();
 
 	public void setDisabledIconSrc (String value);
 
+	/**
+	 * The icon for a button that is enabled and down.
+	 */
 	public String getDownIconSrc ();
 
 	public void setDownIconSrc (String value);
@@ -116,6 +129,53 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="State-dependent icon of IToolbarButton (EffectiveIconSrc, HasEffectiveIcon, IconSrcs)">
+
+	/**
+	 * Returns the icon source that applies to the button's current state, or null when HasIcon
+	 * is false. A disabled button uses DisabledIconSrc, a button that is enabled and down uses
+	 * DownIconSrc, and any other button uses EnabledIconSrc. When the source for the disabled or
+	 * the down state is null or empty, EnabledIconSrc is returned in its place.
+	 */
+	public default String getEffectiveIconSrc () {
+		if (!getHasIcon ()) {
+			return null;
+		}
+		String enabledSrc = getEnabledIconSrc ();
+		String stateSrc = null;
+		if (!getEnabled ()) {
+			stateSrc = getDisabledIconSrc ();
+		} else if (getDown ()) {
+			stateSrc = getDownIconSrc ();
+		}
+		if (stateSrc == null || stateSrc.length () == 0) {
+			return enabledSrc;
+		}
+		return stateSrc;
+	}
+
+	/**
+	 * Tells whether the current state resolves to a non-empty icon source.
+	 */
+	public default boolean getHasEffectiveIcon () {
+		String src = getEffectiveIconSrc ();
+		return src != null && src.length () > 0;
+	}
+
+	/**
+	 * Sets the three icon sources in one call and then sets HasIcon to true. Any source may be
+	 * null; a null or empty disabled or down source falls back to the enabled source when the
+	 * effective icon source is resolved.
+	 */
+	public default void setIconSrcs (String enabledSrc, String disabledSrc, String downSrc) {
+		setEnabledIconSrc (enabledSrc);
+		setDisabledIconSrc (disabledSrc);
+		setDownIconSrc (downSrc);
+		setHasIcon (true);
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="JavaScript-Handlers of IToolbarButton (TOOLBARBUTTONCLICK, TOOLBARBUTTONSECTIONCLICK)">
 
 	public String getTOOLBARBUTTONCLICK ();
